When the member-create reply carries a JSON null or an empty string for FenbevexId or for the token, login still goes ahead. The text "null" or an empty string is then stored as the user id or access token, and the database is migrated to it. Such replies should count as server reply errors.

On a successful reply the listener checks the identifier and the token only for presence. It uses cloudData.has("FenbevexId") and tokenData.has("token") and then reads each value with getString. The org.json getString does not fail on a JSON null: it returns the text "null". So a reply with "FenbevexId": null sets fenbevexId to "null". The later fenbevexId != null check passes, and setUserId and migrateDatabaseToUser receive "null" as a real user id. A null token likewise reaches saveFenbevexAccessToken as "null". Empty strings pass the same way. The login then finishes with an identity or credential that cannot work.

The existing design already treats a missing FenbevexId or token as a reply error and shows message_server_reply_error. The natural fix is to widen what "missing" means rather than add a new failure path. JSONObject.isNull returns true for an absent key and for a JSON null, so it can replace has(). An extra length check turns an empty value into the same null. For the id I keep the existing "stays null, then checked" shape. For the token I hoist the variable out of the condition so the same null-or-empty test decides the branch, and the existing else branch keeps showing the reply-error text. I don't touch the Token object itself: getJSONObject on a JSON null already throws into the catch block. I also leave issued and errorMessage as they are, since their handling is documented and out of scope.

Take the example {"isSuccess":true,"errorMessage":"","data":{"FenbevexId":null,"Token":{"token":"abc","issued":"t"}}}. Today it stores token "abc", sets the user id to "null", migrates, and calls finishLogin. With the new lines fenbevexId stays null, and the dialog shows message_server_reply_error with the OK button visible. The same reply with a valid id and "token":"" today saves an empty access token and logs in. Afterwards it takes the token's else branch, which shows the same error.

Nothing is saved before these checks, so a rejected reply leaves no partial login state. Tests should pin null and empty values for both fields, and confirm that a normal reply still logs in unchanged. The comment about fenbevexId needs updating to match.

@@ -50,17 +50,27 @@
 					String errorMessage = response.getString("errorMessage");
 					JSONObject cloudData = response.optJSONObject("data");
 					if (cloudData != null) {
-						// fenbevexId stays null when the key is missing, and the next check sends
-						// that case, like a missing Token, to the reply-error branch.
+						// fenbevexId stays null when the key is missing, holds JSON null or is
+						// empty, and the next check sends that case, like a missing Token, to the
+						// reply-error branch. isNull is used because getString turns a JSON null
+						// into the text "null", which would otherwise become the user id.
 						String fenbevexId = null;
-						if (cloudData.has("FenbevexId")) {
+						if (!cloudData.isNull("FenbevexId")) {
 							fenbevexId = cloudData.getString("FenbevexId");
+							if (fenbevexId.length() == 0) {
+								fenbevexId = null;
+							}
 						}
 						if (fenbevexId != null && cloudData.has("Token")) {
 							JSONObject tokenData = cloudData.getJSONObject("Token");
 
-							if (tokenData.has("token")) {
-								String token = tokenData.getString("token");
+							// A JSON null or empty token is handled like a missing one, so the
+							// text "null" is never stored as the access token.
+							String token = null;
+							if (!tokenData.isNull("token")) {
+								token = tokenData.getString("token");
+							}
+							if (token != null && token.length() > 0) {
 								// issued is read with getString before anything is saved, so a
 								// token object without it throws into the catch block and leaves
 								// no partial login state.
